The group section of the settings page offers "Leave group" when there is nothing to leave. On a page that stays open without a membership, the section and its button remain on screen. While a leave request is still running, the button can be pressed and confirmed again. Show the section only to members, and make leaving unavailable until a running request is answered.

The section is inflated and added to the root view once, and nothing afterwards ties it to the membership it describes. When the refresh finds no group and the page is not to close, it simply returns, so whatever the section showed before stays there, including the leave button. This is a case that does occur: the calendar settings page extends this one and stays open while its calendar is subscribed, whether or not the user is in the calendar's group.

The second half of the problem is in the leave action. After the confirmation it turns on the header wait view and sends the request, but the button itself is untouched. The click listener reports its action as completed straight after opening the dialog, so I don't expect it to hold back a second press until the server has answered. The user can then confirm again and send the same request twice.

For the section, I keep a reference to it and let the refresh set its visibility from the group the model returns. Removing the view from the root would also work, but then it would have to be inflated and wired again if the user rejoins; hiding it lets the next refresh with a group bring it back. For the button, the click already hands over the pressed view, so I pass that to the leave action and need no further field or flag. I disable it only once the user has said yes, so answering no leaves it usable. I enable it again on every answer, not just on a failure: if it stayed disabled after a success, a section that reappears after rejoining would carry a dead button.

Take a subscribed calendar whose group has id 42, with the user no longer a member. Today the group lookup gives null, the refresh returns, and the button for group 42 is still visible. With the change the section becomes `GONE` before that return. If group 42 is in the model again at a later refresh, the section is `VISIBLE`. For a slow leave request, two confirmed presses send two requests today; afterwards the second press meets a disabled button. If the answer is `false` or null, the button works again and the user can retry.

The section may not exist when a refresh runs, as a page can have no group at all, so the visibility change needs a null check. I can't tell from the callback which thread it arrives on, so the button is enabled through `runOnUiThreadAfterViewAdded`, which should be safe either way. Tests should pin down that a subscribed calendar's page hides the section after leaving and shows it again after rejoining, and that the button is disabled between confirmation and answer and enabled after a failed one.

@@ -41,6 +41,12 @@
 	 */
 	@Nullable
 	private final Integer calendarId;
+
+	/**
+	 * The section of the group, null as long as none was added to the page
+	 */
+	@Nullable
+	private View groupSection;
 
 	private LinearLayout optionsContainer;
 
@@ -121,28 +127,40 @@
 	private void addGroupSection(View _rootView) {
 		View groupSection = AndroidUtils.getLayoutInflaterFromContext(this.controller.getMainActivity()).inflate(R.layout.component_social_group_settings, (ViewGroup) _rootView, false);
 		((ViewGroup) _rootView).addView(groupSection);
+		this.groupSection = groupSection;
 		this.optionsContainer = (LinearLayout) groupSection.findViewById(R.id.component_social_group_settings_options_container);
 		groupSection.findViewById(R.id.component_social_group_settings_leave_button).setOnClickListener(new OLLAOnClickListener(OLLAAppAction.REMOVE_BUTTON) {
 			@Override
 			public void onClickImpl(View _v, OLLAUIActionListenerCallback _callback) {
-				actionLeaveGroup();
+				actionLeaveGroup(_v);
 				_callback.onUIActionCompleted(SocialGroupSettingsSubPage.this.socialGroupId);
 			}
 		});
 	}
 
 	/**
-	 * Asks for confirmation, then leaves the group; the groups list change closes the page.
-	 */
-	private void actionLeaveGroup() {
+	 * Asks for confirmation, then leaves the group; the groups list change closes the page, or
+	 * hides the group section where the page stays open.
+	 *
+	 * @param _leaveButton the button pressed, disabled from the confirmation until the request is answered
+	 */
+	private void actionLeaveGroup(final View _leaveButton) {
 		AndroidUtils.showYesNoDialogWithResId(this.controller.getMainActivity(), R.string.leave_group, R.string.leave_group_confirmation, R.string.yes, R.string.no, new Runnable() {
 			@Override
 			public void run() {
+				_leaveButton.setEnabled(false);
 				setHeaderWaitViewVisible(true);
 				controller.getWebserviceAPISubController().actionSetSocialGroupMembership(SocialGroupSettingsSubPage.this.socialGroupId, false, new Callback<Boolean>() {
 					@Override
 					public void result(@Nullable Boolean _success) {
 						setHeaderWaitViewVisible(false);
+						// Also after a success: the section shows again if the user rejoins the group.
+						runOnUiThreadAfterViewAdded(new Runnable() {
+							@Override
+							public void run() {
+								_leaveButton.setEnabled(true);
+							}
+						});
 					}
 				});
 			}
@@ -176,7 +194,10 @@
 			return;
 		}
 		SocialGroup group = this.getSocialGroup();
-		// A subclass may keep the page open without a group to set.
+		// A subclass may keep the page open without a group to set: the section hides until there is one.
+		if (this.groupSection != null) {
+			this.groupSection.setVisibility(group == null ? View.GONE : View.VISIBLE);
+		}
 		if (group == null) {
 			return;
 		}
